Logs for the stored tag version don't explain failures. A query error drops its cause, a missing cursor and an empty table leave no trace, and writes that store nothing are logged as routine. Make each case distinguishable, without changing returned values.

The query reads the first row only when the cursor is non-null and moves to a row, and both other outcomes fall out of the same condition in silence. A provider that returns no cursor therefore looks just like a table with no row, although the first is a fault and the second is probably normal before any version is stored. The catch block does log, but with a fixed text that drops the exception. The sync operations branch on whether a version exists, so a misread here can steer them with nothing in the log to say why.

The write side has the opposite flaw: it always logs, but always at info level. An update that touches 0 rows gives "tag version exists, update 0", and a rejected insert gives "tag version not exists, insert null". Both mean the version was not stored, yet they sit at the same level as successes.

I split the read condition into three outcomes: error for a null cursor, the existing return for a row, info for no row. The catch appends the exception itself instead of only its message, since a message can be null while the class name still helps. An IllegalStateException with message "x" now logs "query tag version error"; it will log "query tag version error, java.lang.IllegalStateException: x". For writes, I keep the success texts as they are and move only the failures to error level, so 0 updated rows becomes "tag version exists, but no row updated, ret 0". Testing for more than 0 also catches a negative result, should the helper ever give one.

Control flow stays put: the null-cursor and no-row cases still run on past the try block, the cursor is still closed in the finally, and the insert path still wraps the same URI in an Optional. The no-row line may appear often if callers poll, which is why it is info and not error. A test should pin the row, no-row, null-cursor and throwing cases to their present results, and check that a null insert URI still gives an empty Optional.

@@ -59,11 +59,15 @@
         try {
             cursor = GalleryUtils.getContext().getContentResolver()
                     .query(URI, PROJECTIONS, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                LOG.e("query tag version error, cursor is null");
+            } else if (cursor.moveToNext()) {
                 return cursor.getString(0);
+            } else {
+                LOG.i("query tag version, no row");
             }
         } catch (Exception e) {
-            LOG.e("query tag version error");
+            LOG.e("query tag version error, " + e);
         } finally {
             Utils.closeSilently(cursor);
         }
@@ -85,10 +89,18 @@
 
         if (isInsert) {
             int ret = GalleryDatabaseUtils.update(URI, values, null, null);
-            LOG.i("tag version exists, update " + ret);
+            if (ret > 0) {
+                LOG.i("tag version exists, update " + ret);
+            } else {
+                LOG.e("tag version exists, but no row updated, ret " + ret);
+            }
         } else {
             Uri ret = GalleryDatabaseUtils.insert(URI, values);
-            LOG.i("tag version not exists, insert " + ret);
+            if (ret != null) {
+                LOG.i("tag version not exists, insert " + ret);
+            } else {
+                LOG.e("tag version not exists, insert failed");
+            }
             return Optional.ofNullable(ret);
         }
 
